The comment screen tests cover a single post that appears after a refresh, and an empty submit that is refused. Two gaps remain. Nothing checks that several comments posted in a row on the same screen are all sent and all listed. Nothing checks that a comment lands only on the message it was written for. The helper that publishes the test message also assumes, without checking, that the new user has exactly one message. These tests should cover both cases and make that assumption explicit, so a regression there fails clearly rather than passing quietly.

Today `ownMessage` registers and logs in a fresh user and publishes a message through `wechatPublishMessage`. It then returns `getMyMessageList(1, 10)...data.get(0)`, and a comment says the user is new, so it is their only one. `openComments` opens the detail, taps `btn_ping` and builds the `CommentActivity` from the intent the detail started. The first test posts one comment and waits for the "发布成功" toast. It checks that the field is cleared, refreshes, and waits until `texts(list)` contains the text. The second test taps submit on an empty field, waits for "留言不能为空", posts one real comment, and reads the comments back from `getAllCommentList(1, 10, msgId)`, expecting exactly that one.

The weak points follow from this. Every post in the file is the first and only post on its screen, so nothing exercises the screen after a successful submit. That state is where bugs usually hide: a field that is cleared but not re-read, a stale reference to the first text, or a second request that never goes out. Every API read is also of the message that was just commented on. A comment that went to the wrong message id would still pass, as long as some message got it.

I want two new cases. One posts three comments in a row on one screen and expects all three in the API and in the refreshed list. The other publishes two messages, comments on only one, and expects the other to stay empty.

The first case needs a dependable signal that each post has finished before the next starts. The obvious choice, calling `waitForToast("发布成功")` after each submit, is probably not safe. The helper most likely looks at the latest toast, and after the first success the latest toast already reads "发布成功". A second wait could then return at once, before the second request has completed. The file itself offers a better signal: the first test asserts that a successful post clears the field. Each post sets a non-empty text, and the empty-field refusal never clears anything because the field is already empty. So once a non-empty field turns empty, that post has succeeded. I put this in a small `post` helper that sets the text, clicks submit, and waits with `waitWithClock` until the field length is zero. I do not rewrite the existing tests to use it. They keep their toast checks exactly as they are, and those checks are stronger for a single post.

For the API reads I add `commentsOf(msgId)`. It maps `getAllCommentList(1, 10, msgId).blockingFirst().data` to the comment strings, so the new tests compare plain lists of text. Three comments fit well within a page of 10, so one page is enough. The order the API returns is not something this file pins down, so the several-comments test compares sets of texts and separately compares sizes. The sizes catch a duplicated post that a set would hide. For example, with the three texts "评论一…", "评论二…" and "评论三…", the expected set holds three entries, and the size check expects 3. If the second submit were sent twice and the third dropped, the API would return three items forming a set missing the third, and the set assertion fails.

For the list after refresh I avoid assuming what `texts` returns. The existing tests only ever call `.contains(String)` on its result, which works whether it is a list or a joined string. So I check `posted.stream().allMatch(c -> texts(list).contains(c))` inside `waitWithClock`, rather than `containsAll`, which would only exist on a collection. I also wait for the adapter to be set before posting, as the first test does before it reads rows.

The isolation case calls `ownMessage()` twice. Each call registers a different phone, since the number comes from `nanoTime` in microseconds and a registration round trip lies between the calls. The second call leaves its user logged in. That user comments on their own message through the screen, so commenting rights are not in question. Then I assert that `commentsOf(message.getMsgId())` equals exactly the single text, and that `commentsOf(other.getMsgId())` is empty. With the current lines, a screen that sent the comment under the wrong id, for instance the first message's, would make the first assertion fail on an empty list, before the second could fail on a one-element list. Nothing in the file today would notice. The empty-list check needs `assertTrue`, so I add that static import next to the existing ones. If `data` were null for a message without comments, `isEmpty` would throw. The existing code calls `.data.size()` directly, so the API probably returns an empty list, and I keep the same assumption.

The helper's silent assumption is the last piece. `ownMessage` returns `get(0)` because the user is new. If publishing failed quietly, for instance through a business error the blocking call does not surface, the list would be empty and the test would die on an index error far from the cause. If registration ever reused an existing phone, `get(0)` would silently be an older message with comments already on it. Asserting that the list has exactly one item turns both into a clear failure at the right place. The comment becomes a statement of what is checked rather than a hope. For a fresh phone such as 13912345678, the list today holds one message and the assertion passes unchanged.

The new imports are `ArrayList` for the helper, `Arrays` for fixed lists of texts and `HashSet` for the order-free comparison, all from `java.util`, plus `assertTrue`. Stream use needs no import.

The file's header comment describes what the tests do. I extend it so it mentions the new cases and the fact that completion of a post is now judged by the field clearing. Otherwise it would be incomplete about how results are checked. The names other code might use stay as they are: `openComments`, `ownMessage` and the two existing test methods keep their signatures and their behaviour, apart from the added size check in `ownMessage`.

The new tests pin down three things: each post on a reused screen reaches the API, the API holds exactly the posted texts after a run of posts, and a comment is filed under the message whose detail opened the screen. No existing check is loosened or dropped.

@@ -4,7 +4,10 @@
  * that user, posts a message through the API and returns the first item of the user's own list.
  * openComments opens that message's detail, taps the comment button and builds the comment screen
  * from the intent the detail started. The tests then post through the screen's field and submit
- * button, and check the result either in the list after a refresh or straight from the API.
+ * button, and check the result either in the list after a refresh or straight from the API. When
+ * several comments are posted on one screen, each post counts as done once the field is cleared,
+ * since a toast left by an earlier success would not tell the posts apart. One test comments on
+ * one of two fresh messages and checks that the other keeps no comments.
  */
 package com.peldevia.zheng.detail;
 
@@ -23,7 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +65,43 @@
         assertEquals("", field.getText().toString());
         ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout)).autoRefresh();
         waitWithClock(() -> texts(list).contains(comment));
+    }
+
+    @Test
+    public void severalCommentsInARowAreAllSentAndListed() {
+        // Each text is unique, so the checks below cannot match older comments or each other.
+        List<String> posted = Arrays.asList("评论一" + System.nanoTime(), "评论二" + System.nanoTime(),
+                "评论三" + System.nanoTime());
+        Article message = ownMessage();
+        CommentActivity comments = openComments(message.getMhId());
+        RecyclerView list = comments.findViewById(R.id.home_recycler_view);
+        waitWithClock(() -> list.getAdapter() != null);
+
+        for (String comment : posted) {
+            post(comments, comment);
+        }
+
+        // The API holds exactly the posts, in whatever order it returns them; the size check
+        // catches a comment sent twice, which the set comparison alone would hide.
+        List<String> sent = commentsOf(message.getMsgId());
+        assertEquals(posted.size(), sent.size());
+        assertEquals(new HashSet<>(posted), new HashSet<>(sent));
+        // and after a refresh every one of them shows in the list
+        ((SmartRefreshLayout) comments.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitWithClock(() -> posted.stream().allMatch(c -> texts(list).contains(c)));
+    }
+
+    @Test
+    public void aCommentStaysOnTheMessageItWasPostedTo() {
+        // Two messages of two new users; the second user stays logged in and comments on the
+        // second message only.
+        Article other = ownMessage();
+        Article message = ownMessage();
+        String comment = "评论" + System.nanoTime();
+        post(openComments(message.getMhId()), comment);
+
+        assertEquals(Arrays.asList(comment), commentsOf(message.getMsgId()));
+        assertTrue(commentsOf(other.getMsgId()).isEmpty());
     }
 
     @Test
@@ -93,6 +137,27 @@
     }
 
     /**
+     * Posts a non-empty comment through the screen and waits until it is sent: a successful post
+     * clears the field, so an empty field marks this post as done even when an earlier toast
+     * already read 发布成功.
+     */
+    private static void post(CommentActivity comments, String comment) {
+        EditText field = comments.findViewById(R.id.content_et);
+        field.setText(comment);
+        comments.findViewById(R.id.submit).performClick();
+        waitWithClock(() -> field.getText().length() == 0);
+    }
+
+    /** The texts of the message's comments, read by its msgId straight from the API. */
+    private static List<String> commentsOf(String msgId) {
+        List<String> result = new ArrayList<>();
+        for (CommentBean bean : api().getAllCommentList(1, 10, msgId).blockingFirst().data) {
+            result.add(bean.getComment());
+        }
+        return result;
+    }
+
+    /**
      * A message of a new user, published through the app's API as the publish screen does, with that user logged in:
      * comments on it leave the seed messages and their authors' notices alone.
      */
@@ -118,7 +183,9 @@
         api().wechatPublishMessage(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(fields))).blockingFirst();
         // Takes the first item of the user's own list as the message just published; the user is
-        // new, so it is their only one.
-        return api().getMyMessageList(1, 10).blockingFirst().data.get(0);
+        // new, so it must be their only one, and a failed publish or a reused phone fails here.
+        List<Article> mine = api().getMyMessageList(1, 10).blockingFirst().data;
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 }
